The `run` function of `LoadBookmarksFragmentCoroutine` is hard to follow. Inside the `isAdded` check it spells out every detail of looking up the `ThreadItemViewModel`, attaches three window insets handlers, and starts loading through a function imported as `r`, which needs a comment to explain its name. Please simplify it so that `run` reads as a short sequence of named steps and the lifecycle call is recognisable by its own name. Behaviour must stay as it is: the same view model key, exceptions, handler numbers and order of steps. This matters because the ordering is the part a maintainer has to get right.

Inside `if (fragment.isAdded)`, `run` works at two levels at once. The steps that matter are binding the view model to `fragment` and `binding`, attaching the insets handlers, and loading bookmarks once the lifecycle allows it. Between them sit an `AppController`, a `KClass` reference, a `qualifiedName` check with its own exception, and a hand-built key string. A reader has to get through the whole lookup before finding the two assignments that use its result. Nothing here is wrong at run time; the problem is that the order of the steps is buried.

The lifecycle call adds to this. `androidx.lifecycle.whenStarted` is imported as `r`, so the call site reads `fragment.r { ... }`, and the comment above it starts by saying that `r` is `whenStarted`. I see no name in these lines that the alias would keep apart from another. Importing the function under its own name lets the comment explain only the timing: the call suspends until the lifecycle is at least started, and `loadBookmarks` runs only while that holds. The plain import belongs beside the other `androidx` import rather than at the end, where the aliased one stands.

I move the lookup into a private function, `obtainViewModel`, which takes the `DestinationFactory` and returns a `ThreadItemViewModel`. The factory is a convenient boundary, because `run` already builds it from `navDestinationVariables` and `rootContext`, and the lookup needs nothing else from `run`. Passing `rootContext` instead would force me to write out a type that the present code leaves to inference. The two `viewModel` assignments stay in `run`, since sharing one instance between the fragment and the binding is a step worth seeing there. The explicit return type also gives `getOrCreateViewModel` the same expected type that the declared local gives it today.

The three `ViewCompat.setOnApplyWindowInsetsListener` calls go into `installInsetHandlers`. I considered a loop over pairs of views and handlers, but with three entries it would be no shorter and would make the match between view and number harder to scan. Plain calls keep each number beside its view. The `appBarLayout` local is read only once, so I pass `binding.toolbarLayout.appBarLayout` directly. I also considered replacing the `isAdded` block with an early return, but once the block is this short the extra nesting costs little, and the change would touch more lines for a small gain.

Two concrete values show that nothing moves. `ThreadItemViewModel` probably lives in `app.bookmarks.work`, since it is used by its simple name; in that case both the present lines and the new ones pass the key `androidx.lifecycle.ViewModelProvider.DefaultKey:app.bookmarks.work.ThreadItemViewModel`. That string must not drift, because a different key would probably make the `viewModelStore` hand out a second instance. Likewise, `binding.searchView` gets `SwitchingInsetsHandler(16)` before and after, with 15 still going to the app bar and 17 to `rowsView`.

The edge cases follow the same paths. A fragment that is not added skips the whole block, so neither helper is called and nothing is bound or loaded. If `qualifiedName` is null, the `IllegalArgumentException` with its present message still comes after the controller is built and before either `viewModel` property is assigned. Both helpers are ordinary functions, not suspending ones, so no suspension point appears between the `isAdded` check and the bindings. The first suspension inside the block is still the `whenStarted` call, after the handlers are installed.

A test should pin down the behaviour around these steps rather than the private functions. With an added fragment, it should check that `fragment.viewModel` and `binding.viewModel` are the same instance, that it is stored under the default key, and that loading does not begin before the lifecycle reaches started. With a fragment that is not added, it should check that neither property is set. The constructor and the signature of `run` stay as they are, so callers have nothing to adapt.

@@ -8,6 +8,7 @@
 package app.bookmarks.work
 
 import androidx.core.view.ViewCompat
+import androidx.lifecycle.whenStarted
 import app.core.AppController
 import app.core2.getComponents
 import app.detail.SwitchingInsetsHandler
@@ -15,7 +16,6 @@
 import app.ui.binding.SearchResultsBinding
 import com.renmetix.androidcore.android.NavDestinationVariables
 import com.renmetix.androidcore.content.bookmarks.BookmarksFragment
-import androidx.lifecycle.whenStarted as r
 
 class LoadBookmarksFragmentCoroutine(
     private val fragment: BookmarksFragment,
@@ -36,26 +36,33 @@
         // loading bookmarks.
         if (fragment.isAdded) {
             val factory = DestinationFactory(navDestinationVariables, rootContext, 25)
-            val controller = AppController(fragment.viewModelStore, factory, fragment.defaultViewModelCreationExtras)
-            val modelClass = ThreadItemViewModel::class
-            val qualifiedName = modelClass.qualifiedName
-                ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
-            // The key has the same form as ViewModelProvider's default key for this class name.
-            val threadItemViewModel: ThreadItemViewModel = controller.getOrCreateViewModel(
-                modelClass,
-                "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName"
-            )
+            val threadItemViewModel = obtainViewModel(factory)
             fragment.viewModel = threadItemViewModel
             binding.viewModel = threadItemViewModel
-            val appBarLayout = binding.toolbarLayout.appBarLayout
-            ViewCompat.setOnApplyWindowInsetsListener(appBarLayout, SwitchingInsetsHandler(15))
-            ViewCompat.setOnApplyWindowInsetsListener(binding.searchView, SwitchingInsetsHandler(16))
-            ViewCompat.setOnApplyWindowInsetsListener(binding.rowsView, SwitchingInsetsHandler(17))
-            // r is whenStarted, so loadBookmarks runs only while the fragment's lifecycle is at
-            // least started and suspends until then.
-            fragment.r {
+            installInsetHandlers()
+            // Suspends until the fragment's lifecycle is at least started; loadBookmarks runs only
+            // while that holds.
+            fragment.whenStarted {
                 loadBookmarks(fragment, binding, rootContext)
             }
         }
     }
+
+    private fun obtainViewModel(factory: DestinationFactory): ThreadItemViewModel {
+        val controller = AppController(fragment.viewModelStore, factory, fragment.defaultViewModelCreationExtras)
+        val modelClass = ThreadItemViewModel::class
+        val qualifiedName = modelClass.qualifiedName
+            ?: throw IllegalArgumentException("Local and anonymous classes can not be ViewModels")
+        // The key has the same form as ViewModelProvider's default key for this class name.
+        return controller.getOrCreateViewModel(
+            modelClass,
+            "androidx.lifecycle.ViewModelProvider.DefaultKey:$qualifiedName"
+        )
+    }
+
+    private fun installInsetHandlers() {
+        ViewCompat.setOnApplyWindowInsetsListener(binding.toolbarLayout.appBarLayout, SwitchingInsetsHandler(15))
+        ViewCompat.setOnApplyWindowInsetsListener(binding.searchView, SwitchingInsetsHandler(16))
+        ViewCompat.setOnApplyWindowInsetsListener(binding.rowsView, SwitchingInsetsHandler(17))
+    }
 }
